Opening the questionnaires screen shows an empty list until both background syncs have completed, even when the questionnaires are already in the local repository. If one sync is slow or never reports completion, the user sees nothing to answer.

Show the locally stored questionnaires as soon as the screen resumes, and update the sections of each kind when its own sync completes. Section titles and order stay as they are, and the refresh spinner still runs until both syncs are done. Before the first sync, when no questionnaires are stored, do not show an empty "Ubesvarede spørgeskemaer" section.

The list starts empty in setUpRecyclerView, and the only code that fills it is the block inside redrawIfDone. That block runs only when questSynched and selfInitSynched are both true. The comment in onResume says the same thing: the list stays empty until both completion events arrive. Everything the user sees therefore depends on two background syncs finishing.

That wait is not needed for the data itself. getParentModelList builds its sections from the local repository, and the comment in redrawIfDone says that the data is reread from there rather than taken from the events. Whatever an earlier sync stored can be shown at once. The sync only decides how fresh the data is, not whether there is any.

The gap is easy to reach, because MainActivity and QuestionnaireChild both create a new QuestionnairesFragment when they navigate here. Each such visit starts from an empty list. If one synchronizer is slow, the other one's finished result is held back with it. If one never posts a completion event, the list stays empty for the whole visit, although the repository may be full.

Take the example from the existing KDoc: 2 unanswered questionnaires, 0 self-initiated ones and answers spread over two months. Today onResume calls refresh() and the list has zero sections until the second completion event. With the new code onResume reads the repository first, and the list has three sections before refresh() is called: the unanswered one and two "Besvaret i" months.

Now suppose the Questionnaire sync completes while the self-initiated one is still running. Today questSynched is true and selfInitSynched is false, so redrawIfDone does nothing. With the new code the unanswered and answered sections are reread and drawn straight away, while the spinner keeps turning. When the second event arrives, the self-initiated section is reread and the spinner stops.

The smallest fix would be to call the existing rebuild once from onResume and leave the event handling alone. That fills the list early, but it still holds back a finished sync until the other one is done. Calling the full rebuild on every event would fix that too, but it would also read the class whose sync is still running, possibly in the middle of its writes. I prefer that a completion event only rereads the class it is about.

For that I need the sections kept in separate fields, because the display order interleaves them: unanswered comes from Questionnaire, then the self-initiated section, then the answered months from Questionnaire again. With three lists, getParentModelList becomes a plain concatenation in that order. One loader fills the first and last list, and another fills the middle one. The titles and the rule that the self-initiated section only appears when it has items carry over unchanged.

The unanswered section needs some care. Today it is always added, even when empty, and that is right after a sync, because the empty section then says that nothing is waiting. On a first visit with nothing stored, the same empty section would say so before anyone has checked. The questionnaire loader therefore takes a flag that tells whether a sync has completed. Without one, and with both the unanswered and the answered list empty, it returns and leaves the sections as they are.

Leaving them as they are, rather than clearing them, matters when the screen resumes with its view intact. A user who has no questionnaires at all and has already seen the confirmed empty section keeps it, instead of watching it vanish and come back with each sync. If answered questionnaires are stored but no unanswered ones, the empty section is shown from the start, because earlier data exists to support it.

Keeping sections in fields brings one new risk. The header comment says that cpr is read in onViewCreated, so a fragment whose view is created again may get a different cpr. Sections kept from the earlier view could then belong to another person, and the early return above could leave them in place. I clear all three lists in setUpRecyclerView, next to where items is reset, so a new view never starts with old sections.

Threading follows the pattern that is already there. Events may arrive off the main thread, so the loading and drawing go through runOnUiThread, and the early read happens in onResume, which runs on the main thread. The three section fields are thus only touched from one thread. In onEvent I queue the redraw before setting the flag, so once both flags are true both redraws have already been handed over, and the spinner does not stop ahead of them.

The two flags keep a narrower job. They no longer gate the list, only the spinner, so redrawIfDone becomes stopSpinnerIfDone and still clears both flags when it fires. An event for any other class still sets no flag and redraws nothing. A sync that never completes still leaves the spinner on, as it does today, but the user now has the stored list to work with.

The cost is some extra work on the main thread. A visit can now draw the list three times instead of once, and onResume runs the repository queries before the syncs start. The present redraw already runs those queries inside runOnUiThread, so this is the same kind of work done more often. Whether notifyDataSetChanged collapses a section that the user has opened depends on QuestionnairesParent, and that still has to be checked.

A test should pin down the list after onResume with no events posted: three sections for the example above, and none for an empty repository. It should then post only the Questionnaire event and check that newly stored questionnaires appear while isRefreshing is still true. On the empty repository that same event must bring up the empty unanswered section. Finally, the second event must set isRefreshing to false, and the order must remain unanswered, self-initiated, answered months.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's questionnaires as titled sections in a RecyclerView and reloads them
- * after a background sync. Each onResume registers for EventBus events and calls refresh(), which
- * starts two synchronizers. onEvent records which sync has completed, and once both have, the
- * sections are rebuilt from the local repository and handed to the QuestionnairesParent adapter.
+ * after a background sync. Each onResume registers for EventBus events, shows what the local
+ * repository already holds and calls refresh(), which starts two synchronizers. When one of them
+ * completes, onEvent rereads the sections of its class and hands the whole list to the
+ * QuestionnairesParent adapter. Once both have completed, the refresh spinner stops.
  * The cpr read in onViewCreated filters every query, and the two sync flags are the only state
  * shared between refresh and the event handler.
  */
@@ -41,6 +42,14 @@
     var items: List<ParentModel> = emptyList()
     var adapter: QuestionnairesParent? = null
 
+    /**
+     * The sections last read from the local repository, kept apart so that each completed sync can
+     * replace its own. They are only touched on the main thread.
+     */
+    private var unansweredSections: List<ParentModel> = emptyList()
+    private var selfinitiatedSections: List<ParentModel> = emptyList()
+    private var answeredSections: List<ParentModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.questionnaires_fragment_questionnaires, container, false)
     }
@@ -57,7 +66,11 @@
     }
 
     private fun setUpRecyclerView() {
-        // Starts empty, so the list shows nothing until redrawIfDone replaces adapter.parents.
+        // Starts empty until onResume shows the stored sections. Sections kept from an earlier view
+        // are dropped, because they may belong to another cpr.
+        unansweredSections = emptyList()
+        selfinitiatedSections = emptyList()
+        answeredSections = emptyList()
         this.items = ArrayList()
         adapter = QuestionnairesParent(items, activity!!)
         this.requireView().findViewById<RecyclerView>(R.id.questionnaires_rcv).adapter = adapter
@@ -66,30 +79,49 @@
     }
 
     /**
-     * Builds sections in display order. The unanswered section comes first and is always added,
-     * even when empty. The self-initiated section is added only when it has items, then there is
-     * one section per key of the answered map. With 2 unanswered, 0 self-initiated and answers
-     * spread over two months, the result has three sections.
+     * Joins the sections in display order: unanswered, self-initiated, then the answered months.
+     * With 2 unanswered, 0 self-initiated and answers spread over two months, the result has three
+     * sections.
      */
     private fun getParentModelList(): List<ParentModel> {
-        val result = ArrayList<ParentModel>()
-
+        return unansweredSections + selfinitiatedSections + answeredSections
+    }
+
+    /**
+     * Reads the unanswered section, which is added even when empty, and one section per key of the
+     * answered map. If both lists are empty and no sync has completed, the sections stay as they
+     * are, because an empty unanswered section would claim that there is nothing to answer.
+     */
+    private fun loadQuestionnaireSections(synched: Boolean) {
         val unanswered = unansweredQuestionnaires()
-        result.add(ParentModel("Ubesvarede spørgeskemaer", unanswered))
-
-        val selfinitiated = selfinitiatedQuestionnaires()
-        if (selfinitiated.size > 0) {
-            result.add(ParentModel("Øvrige spørgeskemaer", selfinitiated))
-
-        }
+        val answered = answeredQuestionnaires()
+        if (!synched && unanswered.isEmpty() && answered.isEmpty()) {
+            return
+        }
+        unansweredSections = listOf(ParentModel("Ubesvarede spørgeskemaer", unanswered))
 
         // The cast keeps the map's insertion order for the month headings. The answered list
         // passed in is sorted newest first by completed_at.
-        val answeredmap = DateUtil.listMonths(answeredQuestionnaires()) as LinkedHashMap<String, List<Questionnaire>>
-        for (d in answeredmap.keys) {
-            result.add(ParentModel("Besvaret i " + d, answeredmap[d]!!))
-        }
-        return result
+        val answeredmap = DateUtil.listMonths(answered) as LinkedHashMap<String, List<Questionnaire>>
+        answeredSections = answeredmap.keys.map { ParentModel("Besvaret i " + it, answeredmap[it]!!) }
+    }
+
+    /**
+     * Reads the self-initiated section, which is left out when it has no items.
+     */
+    private fun loadSelfinitiatedSections() {
+        val selfinitiated = selfinitiatedQuestionnaires()
+        selfinitiatedSections = if (selfinitiated.size > 0) {
+            listOf(ParentModel("Øvrige spørgeskemaer", selfinitiated))
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun showSections() {
+        items = getParentModelList()
+        adapter?.parents = items
+        adapter?.notifyDataSetChanged()
     }
 
     private fun selfinitiatedQuestionnaires(): List<SelfinitiatedQuestionnaireTemplate> {
@@ -106,7 +138,7 @@
 
     /**
      * Both flags are cleared before either sync starts, so a completion event that arrives quickly
-     * is not wiped afterwards. The spinner stays on until redrawIfDone turns it off.
+     * is not wiped afterwards. The spinner stays on until stopSpinnerIfDone turns it off.
      */
     private fun refresh() {
         swipeRefreshLayout.isRefreshing = true
@@ -118,43 +150,46 @@
     }
 
     /**
-     * Set by completion events. Both are cleared when refresh() starts and again once a redraw is
-     * scheduled.
+     * Set by completion events. Both are cleared when refresh() starts and again once the spinner
+     * is told to stop.
      */
     private var questSynched = false
     private var selfInitSynched = false
 
     /**
-     * EventBus calls this for every SyncCompletedEvent while the fragment is registered. An event
-     * for any other class sets no flag, and redrawIfDone then does nothing unless both flags were
-     * already set.
+     * EventBus calls this for every SyncCompletedEvent while the fragment is registered. Each
+     * completed sync rereads and redraws its own sections without waiting for the other one. An
+     * event for any other class redraws nothing and sets no flag.
      */
     fun onEvent(completedEvent: SyncCompletedEvent){
+        // Events may arrive off the main thread, so the view updates are posted through
+        // runOnUiThread. The data is reread from the repository rather than taken from the
+        // events. Each flag is set after its redraw is posted, so the spinner stops last.
         if (completedEvent.subjectClass == Questionnaire::class.java){
+            runOnUiThread(this) {
+                loadQuestionnaireSections(true)
+                showSections()
+            }
             questSynched = true
         }
         if (completedEvent.subjectClass == SelfinitiatedQuestionnaireTemplate::class.java){
+            runOnUiThread(this) {
+                loadSelfinitiatedSections()
+                showSections()
+            }
             selfInitSynched = true
         }
 
-        redrawIfDone()
-    }
-
-    // Redraws only once both synchronizations have completed
-    private fun redrawIfDone() {
+        stopSpinnerIfDone()
+    }
+
+    // Stops the spinner only once both synchronizations have completed
+    private fun stopSpinnerIfDone() {
         if(questSynched && selfInitSynched){
-            // Clearing the flags before scheduling the redraw means each pair of completions gives
-            // one redraw, not one per later event.
             questSynched = false
             selfInitSynched = false
 
-            // Events may arrive off the main thread, so the view update is posted through
-            // runOnUiThread. The data is reread from the repository rather than taken from the
-            // events.
             runOnUiThread(this) {
-                items = getParentModelList()
-                adapter?.parents = items
-                adapter?.notifyDataSetChanged()
                 swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -171,8 +206,10 @@
         super.onResume()
         // Registered before refresh() so neither completion event can be missed.
         EventBus.getDefault().register(this)
-        // Starts the sync once registered; the list stays empty until both completion events
-        // arrive.
+        // Shows the stored sections before the sync starts, so the list is usable while it runs.
+        loadQuestionnaireSections(false)
+        loadSelfinitiatedSections()
+        showSections()
         refresh()
 
         NavigationDrawerFragment.unlockDrawer()
